The publish-form tests only half check their own claims. The refusal test says assign mode without carriers is refused before any request, but it only reads each toast. A refusal that still sent the source, or closed the form, would pass. The review-status test never checks that nothing was stored. The happy-path test trusts that the last stored source is the new one without checking that exactly one was added. Each refusal should prove that the form stays open and that no source is stored. A successful publish should prove that it adds exactly one.

The refusal test, missingFieldsAreRefused, opens the publish form directly and taps btn_publish repeatedly while filling the fields in step by step. After each tap it compares the latest toast with the expected message: "请输入运输距离", the range message twice, "请选择所需车型", and finally "请选择承运商". Its doc comment says assign mode without carriers "is refused before any request". Nothing in the method checks that. The only thing observed is the toast text.

That leaves two ways to go wrong silently. The form could show the right toast and still go on to submit, so the toast is a warning rather than a refusal, and a source would land in the store. Or the form could close itself after the toast. Neither would fail the test today. The store is reachable from the test through server.store(), which newest() already uses to read the "sources" rows. So the evidence for "no request" is right there and simply isn't consulted.

The review-status test has the same gap. publishingIsBlockedWhileUnderReview sets reg_status to "10", taps the menu item, checks the dialog message and checks that HomeActivity is still current. That shows no form opened. It does not show that the tap stored nothing. A count of the sources rows before and after closes that.

The happy path, publishesADirectSourceWithADriver, reads the new source through newest(). That takes the last row of "sources", and the comment there already admits it relies on the store appending. If the publish produced two rows, for example through a double submission, or none at all with some older row at the end, the field checks would be made against the wrong row or would fail confusingly. A count taken just before the publish tap, compared with the count after the form finishes, pins that exactly one source came from this submission. That is what gives the newest() row its meaning.

I want one small helper that returns the number of rows in "sources", built on the same server.store().rows call that newest() makes. All three tests use it. For the refusals I also want a second helper that does the whole refusal check in one place. It takes the form and the expected message, records the count, taps btn_publish and compares the toast exactly as today. Then it lets the host run for a short while, so any asynchronous request that slipped through would have time to land. Finally it asserts that the form is not finishing and that the count is unchanged. missingFieldsAreRefused then calls this helper in place of each click-and-toast pair. The steps between taps stay exactly as they are: typing, picking a car model, choosing transaction mode row 2, typing the driver fee.

I considered adding the count checks inline after each tap instead of a helper. That would repeat four lines at five places and invite drift between them, so the helper is the better shape. I also considered checking for a confirm dialog as the sign of a request. But the happy path shows that the request only goes out after answerConfirm. A stray dialog from earlier in the run could confuse that, and the store count is the direct evidence.

The toast is still read immediately after the click, before the host runs. That keeps the current order, so a later toast cannot replace the one being checked. The short run comes after. For the refusals it is 300, the same figure the review test already uses for its settling run.

Here is an example with the first tap on an empty form. Today the test sees "请输入运输距离" and moves on. With the helper it sees the same toast, runs the host, then finds form.isFinishing() false and the sources count equal to what it was before the tap, say N and N. If the form had submitted anyway, the count would read N+1 and the check would fail with a clear expected/actual pair. That would not pass quietly.

For the happy path, say the store holds N sources when the publish button is tapped. Today the test waits for the form to finish, reads the "发布成功" toast and takes the last row. With the change it also asserts the count is N+1 before taking that row. The field checks that follow stay exactly as they are: transaction_mode "1", car_id 4001, trans_freight "93.41" and the two date prefixes. The comment above newest() should say that the count check guarantees a single new row. The comment still has to note the reliance on appending, because the count does not prove the new row is at the end.

There are edge cases. missingFieldsAreRefused never logs in, so sourceCount runs against whatever the store holds for a fresh test. That is fine, because only the difference matters. In the review test the count is taken before the status change and the tap, and it is compared after the existing host.run(300). So the same settling time covers any late request. The check that the form is not finishing applies only to PublicSourceActivity, so the refusal helper takes that type, as the existing type helper does.

No existing assertion is dropped or loosened. Every toast comparison survives inside the helper, and the doc comments are updated so they describe the stronger checks. assertFalse needs a static import next to the other JUnit asserts. Nothing else changes: method names, the openPublishMenu and newest helpers, and the store layout the tests read all stay as they are.

@@ -14,6 +14,7 @@
 import static com.telrelor.zhongtaicustomer.Steps.text;
 import static com.telrelor.zhongtaicustomer.Views.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,18 @@
         host.run(100);
         assertTrue(Steps.listText(form.findViewById(R.id.add_driver_recycler)).contains("冀B12345"));
 
+        // The sources are counted before publishing, so the check below can tell that exactly
+        // one source comes from this submission.
+        int before = sourceCount();
         click(form.findViewById(R.id.btn_publish));
         // Publishing first asks for confirmation; the request waits for the confirm button to be
         // answered.
         answerConfirm(R.id.dialog_base_common_confirm);
         assertTrue(host.runUntil(form::isFinishing, 3000));
         assertEquals("发布成功", toast());
+        assertEquals(before + 1, sourceCount());
         // newest takes the last sources row, so it relies on the store appending new sources at
-        // the end.
+        // the end; the count above makes sure only one row was added.
         JsonObject source = newest();
         assertEquals("1", Store.str(source, "transaction_mode"));
         assertEquals("4001", Store.str(source.getAsJsonArray("car_list").get(0).getAsJsonObject(), "car_id"));
@@ -127,12 +132,13 @@
         assertEquals(Store.str(source, "plan_unloading_date"), text(detail, R.id.tv_end_time));
     }
 
-    /** While the account is under review the "+" menu shows a dialog and opens no form. */
+    /** While the account is under review the "+" menu shows a dialog, opens no form and stores no source. */
     @Test
     public void publishingIsBlockedWhileUnderReview() {
         View popup = openPublishMenu();
         // The status is changed after the menu is open but before the tap, so the review check
         // happens at the tap.
+        int before = sourceCount();
         PreferenceHelper.getInstance().putString("reg_status", "10");
         click(popup.findViewById(R.id.tvCheckStatusItem));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_common_message));
@@ -141,36 +147,53 @@
         host.run(300);
         // No form opened, so the home screen is still current.
         assertTrue(host.current() instanceof HomeActivity);
-    }
-
-    /** Missing fields are named one at a time; assign mode without carriers is refused before any request. */
+        // The blocked tap sent nothing either: the store holds as many sources as before it.
+        assertEquals(before, sourceCount());
+    }
+
+    /**
+     * Missing fields are named one at a time; assign mode without carriers is refused before any
+     * request. Every refusal leaves the form open and adds no source to the store.
+     */
     @Test
     public void missingFieldsAreRefused() {
         PublicSourceActivity form = start(PublicSourceActivity.class, new Intent());
         host.run(500);
-        click(form.findViewById(R.id.btn_publish));
-        assertEquals("请输入运输距离", toast());
+        assertRefused(form, "请输入运输距离");
         // 20000 is above the range and "12公里" is not a plain number; both get the same range
         // message.
         type(form, R.id.et_order_distance, "20000");
-        click(form.findViewById(R.id.btn_publish));
-        assertEquals("运输距离输入范围为0~10000之间", toast());
+        assertRefused(form, "运输距离输入范围为0~10000之间");
         type(form, R.id.et_order_distance, "12公里");
-        click(form.findViewById(R.id.btn_publish));
-        assertEquals("运输距离输入范围为0~10000之间", toast());
+        assertRefused(form, "运输距离输入范围为0~10000之间");
         type(form, R.id.et_order_distance, "120");
         type(form, R.id.et_goods_name, "盘螺");
-        click(form.findViewById(R.id.btn_publish));
         // Goods weight is still empty, yet the next refusal is about the car model.
-        assertEquals("请选择所需车型", toast());
+        assertRefused(form, "请选择所需车型");
         click(form.findViewById(R.id.tv_car_model));
         pickOption(1);
         // Row 2 of the transaction modes is the assign mode, which needs carriers, so with none
         // chosen publishing is refused.
         click(row(form.findViewById(R.id.rv_transaction_mode), 2).findViewById(R.id.tv_kind));
         type(form, R.id.et_driver_fee, "85");
+        assertRefused(form, "请选择承运商");
+    }
+
+    /**
+     * Taps publish and checks a refusal: the toast names the problem, and after the host has run
+     * for a while the form is still open and the store holds no new source.
+     */
+    private void assertRefused(PublicSourceActivity form, String message) {
+        int before = sourceCount();
         click(form.findViewById(R.id.btn_publish));
-        assertEquals("请选择承运商", toast());
+        assertEquals(message, toast());
+        host.run(300);
+        assertFalse(form.isFinishing());
+        assertEquals(before, sourceCount());
+    }
+
+    private int sourceCount() {
+        return server.store().rows("sources").size();
     }
 
     private View openPublishMenu() {
